The visibility handling in BaseFragment is spread over several places. setUserVisibleHint checks whether the view is ready and picks visible or invisible. A separate helper handles only the visible side. onViewCreated repeats part of that choice when it replays a hint that arrived early. Changing the rule for when onFirstUserVisible, onUserVisible or onUserInvisible fire means editing several of these places and keeping the header comment in step with all of them. I want one path that turns any hint into the right callback. Every subclass must see exactly the callbacks it gets today, in the same order.

At present a visibility hint can reach the subclass callbacks by two routes. The first is setUserVisibleHint. After calling super, it returns early if mViewReady is false. Otherwise it calls dispatchVisible for a true hint and onUserInvisible directly for a false one. The second is onViewCreated. After initImmersionBar and initViewsAndEvents, it sets mViewReady to true and calls dispatchVisible if getUserVisibleHint() is already true. dispatchVisible itself only knows the visible half: it clears mFirstVisible and calls onFirstUserVisible the first time, then onUserVisible afterwards.

So the decision "which of the three callbacks does this hint produce" is split. The gate on mViewReady sits in setUserVisibleHint, the invisible branch sits there too, and the first-versus-again split sits in dispatchVisible. onViewCreated then re-implements a slice of the same decision for the replay. The header comment of the file needs two sentences to explain how these pieces fit together. A reader has to hold all of them at once to know what a subclass will see.

The weakness is not that any route gives a wrong result today. It is that the rule has no single home. If someone later wants to change the rule, for example to skip a repeated invisible hint or to treat view recreation differently, they have to touch setUserVisibleHint, dispatchVisible and onViewCreated and hope they stay consistent. The replay in onViewCreated calls dispatchVisible directly and bypasses the mViewReady check. It is only correct because mViewReady was assigned on the line above. That is the kind of coupling that breaks when lines get reordered.

My plan is to replace dispatchVisible with a method that takes the hint as a boolean and owns the whole decision. It returns when mViewReady is false, calls onUserInvisible for a false hint, and otherwise does the existing first-visible split. setUserVisibleHint then shrinks to super plus one call into it. onViewCreated keeps its replay, but the replay goes through the same method with true. So the mViewReady gate now applies to it as well, instead of being implied by statement order.

I considered going further in onViewCreated and passing getUserVisibleHint() straight through, whatever its value. That would look more uniform, but it changes behaviour. A page built offscreen by a pager has a false hint when its view is created. Today that page receives nothing at creation time. Passing the false hint through would fire onUserInvisible on a page that was never reported as shown. CouponFragment overrides onUserInvisible, and possibly others do too. So onViewCreated keeps its `if (getUserVisibleHint())` guard, and the comment there explains why only a true hint is replayed.

I also considered folding mFirstVisible and mViewReady into one state value. The two flags have different lifetimes, though. mViewReady flips on and off with every view creation and destruction. mFirstVisible is cleared once and never set again, even across view rebuilds. Merging them would need more states than the two booleans now express, and the code would get harder to read. So both fields stay. Only the doc on mViewReady changes, to say that the new method, not setUserVisibleHint, is what ignores hints outside the window.

Here are two concrete sequences, to check that nothing observable moves. First, an offscreen page. Its view is created with hint false, so under both versions onViewCreated does nothing after setting mViewReady. The user then swipes to it and the pager calls setUserVisibleHint(true). Today that passes the gate and reaches dispatchVisible with mFirstVisible true, giving onFirstUserVisible. With the new code the same call reaches the new method with true, passes the same gate and takes the same mFirstVisible branch, giving onFirstUserVisible. Swiping away then gives onUserInvisible in both. Swiping back gives onUserVisible in both, because mFirstVisible is already false.

Second, the case the replay exists for. The pager calls setUserVisibleHint(true) before the view exists. Today setUserVisibleHint returns at the mViewReady check, so the hint is dropped. onViewCreated later sees getUserVisibleHint() true and calls dispatchVisible, giving onFirstUserVisible. With the new code the early hint is dropped inside the new method instead, because mViewReady is false. onViewCreated then calls the new method with true after setting mViewReady, which again gives onFirstUserVisible. The order relative to initViewsAndEvents is unchanged, because mViewReady is still assigned after it.

View destruction behaves the same. onDestroyView is not touched. It still clears mViewReady and unbinds, and does not dispatch onUserInvisible. Any hint that arrives between onDestroyView and the next onViewCreated is dropped, exactly as setUserVisibleHint dropped it before. When the view is rebuilt with a true hint, the replay sends the page to onUserVisible rather than onFirstUserVisible, because mFirstVisible stays cleared. That matches today.

Subclasses are not affected by the rename. dispatchVisible is private, so nothing outside the class can call it. The protected hooks keep their names and signatures: onFirstUserVisible, onUserVisible, onUserInvisible, initImmersionBar and getContentViewLayoutID. The base onUserVisible still re-applies the status bar style only when mImmersionBar is non-null. CouponFragment calls super.onUserVisible(), and OrderListFragment overrides onFirstUserVisible. Both still get their callbacks from the same hints, just reached through one method instead of two. A subclass that overrides setUserVisibleHint and calls super still ends up in the same gate.

The comments need mending alongside the code. The file header currently says that mViewReady gates dispatch from setUserVisibleHint and that onViewCreated handles a hint that is already true. After the change, the header should say that every hint goes through the new method, that the method drops hints while mViewReady is false, and that onViewCreated feeds a true hint into that same method. The inline comment in onViewCreated currently says setUserVisibleHint returned early. It should instead name the method that dropped the hint and say why a false hint is not replayed. The Javadoc example on the dispatch method still holds as written. I keep it and add a line saying this is the one place a hint becomes a callback. The Chinese class Javadoc and the mFirstVisible doc stay accurate, so I leave them alone.

A test should pin down the callback sequences rather than the structure. It can use a subclass that records which of the three hooks fire, driven through a fragment controller or scenario. It should cover four cases. The first is an offscreen page: view created with hint false, then true, false, true, expecting first, invisible, again. The second is a hint of true set before the view exists, expecting exactly one onFirstUserVisible after onViewCreated and nothing before. The third is a hint change after onDestroyView, expecting no callback. The fourth is a destroy-and-recreate cycle with a true hint, expecting onUserVisible and not a second onFirstUserVisible. Those four cases fix today's behaviour, so later changes to the single dispatch method can be checked against them.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout and binds its views
  * through ButterKnife. onViewCreated applies the status bar style and runs the subclass setup.
- * From then on, visibility hints from setUserVisibleHint become onFirstUserVisible, onUserVisible
- * or onUserInvisible. mViewReady gates that dispatch: hints that arrive before the view exists are
- * dropped, and a hint already true when the view is created is handled in onViewCreated.
+ * From then on, every visibility hint goes through dispatchUserVisibleHint, which alone decides
+ * between onFirstUserVisible, onUserVisible and onUserInvisible. It drops hints while mViewReady is
+ * false, that is before the view exists or after it is destroyed; onViewCreated sends the current
+ * hint through the same method when it is already true.
  * Subscriptions given to addDisposable live until onDestroy, while the view bindings are released
  * earlier, in onDestroyView.
  */
@@ -39,8 +40,8 @@
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * True only between onViewCreated and onDestroyView; setUserVisibleHint ignores hints outside
-     * that window.
+     * True only between onViewCreated and onDestroyView; dispatchUserVisibleHint ignores hints
+     * outside that window, whichever caller passes them in.
      */
     private boolean mViewReady;
     /**
@@ -69,34 +70,34 @@
         super.onViewCreated(view, savedInstanceState);
         initImmersionBar();
         initViewsAndEvents();
-        // The view counts as ready only after subclass setup, and the current hint is checked here
-        // because a pager may have set it while the view did not exist, when setUserVisibleHint
-        // returned early.
+        // The view counts as ready only after subclass setup. A pager may have set the hint while
+        // the view did not exist, when dispatchUserVisibleHint dropped it, so a true hint is sent
+        // again now. A false one is not, since nothing has been reported as shown for this view.
         mViewReady = true;
         if (getUserVisibleHint()) {
-            dispatchVisible();
+            dispatchUserVisibleHint(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * The one place where a visibility hint becomes a callback; hints are dropped while the view
+     * is not ready.
+     * Example: first time the page is shown gives onFirstUserVisible, swiping away gives
+     * onUserInvisible, showing it again gives onUserVisible.
+     */
+    private void dispatchUserVisibleHint(boolean isVisibleToUser) {
         if (!mViewReady) {
             return;
         }
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else {
+        if (!isVisibleToUser) {
             onUserInvisible();
-        }
-    }
-
-    /**
-     * Example: first time the page is shown gives onFirstUserVisible, swiping away gives
-     * onUserInvisible, showing it again gives onUserVisible.
-     */
-    private void dispatchVisible() {
-        if (mFirstVisible) {
+        } else if (mFirstVisible) {
             mFirstVisible = false;
             onFirstUserVisible();
         } else {
